The certificate wrapper reports its stored bytes as its encoding, but a caller has no simple way to learn whether those bytes are the same as the encoding the decoded certificate produces itself. Code that checks signing certificates often needs to know when the two disagree, for example when the stored bytes are not in canonical form. The wrapper should be able to answer that question directly and also hand out the decoded certificate's own encoding.

The wrapper keeps two things: `a`, the decoded X509Certificate, and `b`, the bytes it was built from. `getEncoded` returns `b` as it stands, and every other overridden method forwards to `a`. That is the point of the class: whatever the decoded certificate would produce if asked to re-encode itself, the wrapper reports the caller's bytes. The program builds these wrappers from a certificate plus a separate length-prefixed byte array, so the two sources of truth can drift apart. Yet once the wrapper exists, nothing on it exposes `a.getEncoded()`, and nothing says whether it matches `b`. A caller that wants to know has to reach into the public field and repeat the comparison itself, including the checked exception.

I want two small public methods placed right after `getEncoded`. The first returns the decoded certificate's own encoding, so the two views can be put side by side. The second reports whether the stored bytes are identical to that encoding. I could instead change `getEncoded` to fall back to, or check against, the decoded form. But that would break the class's contract and change what `equals` and `hashCode` see, since those are built on `getEncoded`. Adding read-only queries leaves every existing result exactly as it is. The file header's claim that every overridden method forwards unchanged stays true, because neither new method overrides anything.

For the comparison I use `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `java.util.Date` one. `a.getEncoded()` declares `CertificateEncodingException`. For the accessor I let it propagate, because the class already imports that exception and `getTBSCertificate` declares it the same way. For the boolean query I catch it and return false: a certificate that cannot produce an encoding cannot be said to match the stored bytes. `Arrays.equals` also copes with nulls. A null `b` against a non-null encoding gives false, rather than a NullPointerException.

For example, if `b` holds the bytes `30 03 02 01 01` and the decoded certificate re-encodes to the same five bytes, the new query returns true and `getDecodedEncoding` returns an array equal to `b`. If `b` spelled a length in a longer, non-minimal form, the re-encoding would probably differ. The query would then return false, while `getEncoded` still returns the longer form exactly as it does today. Whether a given platform's certificate returns its original input from `getEncoded` or a normalised form still has to be checked. The new method simply reports what it finds.

A test should cover three cases: a wrapper whose bytes equal the decoded encoding gives true; a wrapper with one changed byte gives false, while `getEncoded` still returns the changed array; and a decoded certificate whose `getEncoded` throws gives false from the query and lets the exception out of the accessor. It should also check that `getEncoded`, `equals` and `hashCode` behave as before.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -47,6 +48,28 @@
         return this.b;
     }
 
+    /**
+     * Returns the encoding that the decoded certificate itself produces, which may differ from the
+     * stored bytes when those were not in the form the decoder writes back out.
+     */
+    public final byte[] getDecodedEncoding() throws CertificateEncodingException {
+        return this.a.getEncoded();
+    }
+
+    /**
+     * Reports whether the stored bytes are identical to the decoded certificate's own encoding.
+     * Returns false when the decoded certificate cannot produce an encoding at all.
+     */
+    public final boolean isEncodingPreserved() {
+        byte[] decoded;
+        try {
+            decoded = this.a.getEncoded();
+        } catch (CertificateEncodingException e) {
+            return false;
+        }
+        return Arrays.equals(this.b, decoded);
+    }
+
     @Override
     public final void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
         // Validity is judged by the decoded certificate's notBefore and notAfter against the
